The tab pager adapter has collected dead and roundabout code in the paths that create tab fragments and name them. Fragment creation goes through a public method that only guards against a null tab that can never occur, then hands off to a private overload. Two string builders are created and thrown away. The "class name, position" label is composed separately from the tag method. I want fragment creation and tag naming simplified to what they actually do, with the tag format defined once. Returned fragments, tag values and exceptions must stay exactly as they are today.

Creating a page goes through two methods today. The public getItem( position ) fetches the TabInfo from tabs, checks it for null and passes it to a private getItem( info, position ). The comment above that check already admits the null branch is unreachable. tabs.get throws on an index out of range, and addTab always stores a freshly built TabInfo. The private overload then declares fragment as null, builds a StringBuilder with "Creating tab fragment: " plus the simple class name, "," and the position, discards it, and only then assigns the real fragment. All of this is ceremony around one Fragment.instantiate call and one setRetainInstance( false ).

The discarded builder reproduces the same "SimpleName,position" label that getTag builds a few methods further down. getTag has the same pointless shape too: it starts tag at null, fetches the info, checks it for null, and only then concatenates. onPageSelected starts with a second throwaway builder, "Cause:" plus the reason, which has no effect at all. These builders look like what is left of removed log calls. They allocate on every page creation and every page selection and do nothing else.

I will merge the two getItem methods into the public one. It fetches the info, instantiates the fragment from info.fragmentClass.getName() and info.arguments, sets retain instance to false, and returns it. The comment about not retaining, unlike the article pager fragments, stays with that call. The private overload disappears. It is private, so nothing outside depends on it. The public signature stays the same, which matters because the scores table fragment calls getItem on the adapter directly and MainActivity goes through getFragmentItem, which calls instantiateItem and probably ends up in getItem.

For the tag I add a small private static helper, tagFor( info, position ), that returns the simple class name, ",", and the position, with the "SomeFragment,2" example moved into its javadoc. getTag becomes a single return of tagFor( tabs.get( position ), position ). I considered just inlining the concatenation into getTag. A named helper keeps the format in one place, though. The base adapter probably uses this tag to find fragments again, so the format must not drift, and a single definition makes that harder to break by accident. The helper goes at the end of the class so it sits apart from the overridden adapter methods.

Dropping the null checks changes nothing observable. For an index in range, info is never null. For an index out of range, tabs.get threw before the check in the old code, and it still throws now. getItem( 5 ) with three tabs raised IndexOutOfBoundsException before and still does. getTag could never return null in practice, and now it cannot return null at all. I leave the focus-blocking block in onPageSelected and the forwarding to pageChangeListener untouched. reason is still passed to the listener, so losing the builder leaves no unused parameter.

Take the setup MainActivity builds: NEWS with MainNewsFragment, SCORES with MainScoresFragment, OFSAJD with MainOfsajdFragment. Today getTag( 1 ) takes the non-null branch and returns "MainScoresFragment,1". After the change tagFor produces the same "MainScoresFragment,1". getItem( 0 ) today goes through the null check, builds and discards "Creating tab fragment: MainNewsFragment,0", and returns a new MainNewsFragment that is not retained. After the change it returns the same new, non-retained MainNewsFragment without the detour.

Selecting a page in onPageSelected still reads the tab widget's descendant focusability. It still blocks descendants, sets the current tab, restores the old setting, and forwards position and reason. The only difference is that no "Cause:" builder is allocated first.

A test should pin down the tag format for a few positions, for example that position 2 yields the fragment class simple name followed by ",2". It should check that getItem returns a fresh instance of the registered class with its arguments and with retain instance off, and that getItem and getTag with an index past the last tab still throw IndexOutOfBoundsException. The existing test that fetches getFragmentItem( 2 ) after adding tabs should keep passing as it is.

@@ -80,20 +80,9 @@
 
     @Override
     public Fragment getItem( final int position ) {
-
+        // tabs.get throws on an index out of range. addTab never stores null.
         final TabInfo info = tabs.get( position );
-
-        // tabs.get throws on an index out of range. addTab never stores null, so the null branch
-        // is not reached through it.
-        return info == null ? null : getItem( info, position );
-    }
-
-    private Fragment getItem( final TabInfo info, final int position ) {
-
-        Fragment fragment = null;
-        new StringBuilder( "Creating tab fragment: " ).append( info.fragmentClass.getSimpleName() ).append( "," ).append( position );
-
-        fragment = Fragment.instantiate( activity, info.fragmentClass.getName(), info.arguments );
+        final Fragment fragment = Fragment.instantiate( activity, info.fragmentClass.getName(), info.arguments );
         // Not retained, unlike the article pager fragments.
         fragment.setRetainInstance( false );
 
@@ -118,15 +107,7 @@
      */
     @Override
     public String getTag( final int position ) {
-        String tag = null;
-        final TabInfo info = tabs.get( position );
-        if ( info != null ) {
-            // The tag is the fragment class simple name plus the position, for example
-            // "SomeFragment,2".
-            tag = info.fragmentClass.getSimpleName() + "," + position;
-        }
-
-        return tag;
+        return tagFor( tabs.get( position ), position );
     }
 
     /**
@@ -142,8 +123,6 @@
 
     @Override
     public void onPageSelected( final int position, final PageChangeReason reason ) {
-        new StringBuilder( "Cause:" ).append( reason );
-
         final TabWidget tw = tabHost.getTabWidget();
         final int descendantFocusability = tw.getDescendantFocusability();
         // Descendant focus is blocked while the tab is switched, then the previous setting is
@@ -199,4 +178,12 @@
         this.pageChangeListener = pageCallback;
     }
 
+    /**
+     * Builds the artificial tag of a tab: the fragment class simple name plus the position,
+     * for example "SomeFragment,2".
+     */
+    private static String tagFor( final TabInfo info, final int position ) {
+        return info.fragmentClass.getSimpleName() + "," + position;
+    }
+
 }
